The text that the key/value DAO carries and writes is misleading. A failed insert is logged as coming from LogDao, a failed read or delete is logged with nothing that says which operation broke, and a list cut short by an error looks complete. The table SQL is spelled out in fragments nobody can read at a glance, comments mix two languages, and the list of values is named after login logs.

Make log text name this DAO, the operation and the outcome, and make SQL, comments and names readable. The SQL produced and the values returned must stay the same.

The clearest fault is the tag in the insert handler. When an exception reaches it, the log entry carries "LogDao:insert", although the code is the insert method of KeyValueDao writing to table l. Anyone searching the log by tag starts in the wrong class, and anyone searching for this DAO by name misses the entry. The tag was probably carried over from a similar class, as was the local name loginLogList in queryAll, which holds decrypted values and has nothing to do with logins.

The other two handlers have the opposite problem: they hand the throwable to Logger.logThrowable and add no words of their own. A stack trace probably leads back to the right method, but it cannot state the outcome. For queryAll that matters, because the list is filled inside the loop and returned after the finally block whatever happened. An error part way through therefore gives the caller a shorter list, and nothing in this handler records that it is short.

A concrete case for the read: say the table has five rows and decrypting the third one throws. Today two values are in the list, logThrowable gets the exception, the cursor is closed and the two values are returned. With the new text the caller still gets the same two values, but the log first says "Could not read all values from l, returning 2" under the tag "KeyValueDao:queryAll", and the throwable follows. If the very first row fails, the same message ends in 0.

For insert, suppose buildValues throws an IllegalStateException with the message "bad key". At present the entry is tagged "LogDao:insert" with the text "java.lang.IllegalStateException: bad key". Afterwards the tag is "KeyValueDao:insert" and the text is "Could not insert pair into l: java.lang.IllegalStateException: bad key". The exception text survives in full, so a search for the exception class still finds the entry. I add neither the key nor the value to the message, since both are stored encrypted and have no place in a log.

I considered making all three handlers alike by using only Logger.log with e.toString() in each. That would be uniform, but queryAll and deleteAll would lose whatever logThrowable records beyond the one-line description. So I put a line of context in front of the existing call there and leave that call alone. Logger.log with a tag and a message is already used in insert, so the wording goes through a method this class relies on today. In those two handlers I leave the exception out of the context line, because the throwable comes right after it.

The SQL is text as well, and it is the hardest part to read. createTableSql appends words, spaces and brackets one at a time to a StringBuffer, so a two-column statement takes most of a screen and has to be assembled in the reader's head. dropTableSql does the same for a statement of five words and a space. Nothing in either method varies at run time, so a buffer buys nothing. I write the create statement as a concatenated literal with one column per line, and the drop statement as a single literal.

The result has to match to the character. Joining the present fragments gives "CREATE TABLE IF NOT EXISTS l(key TEXT PRIMARY KEY,value TEXT)", with no space before the bracket and none after the comma, and the new literal joins to exactly that. I am tempted to add a space after the comma, but SQLite keeps the statement text with the schema, and a cosmetic difference between old and new installations is not worth having. The drop statement stays "DROP TABLE IF EXISTS l". DbHelper passes both strings straight to execSQL, so equal strings mean equal behaviour there.

I also thought about a constant for the table name shared by the SQL and the calls to dbHelper. With a one-letter name that has some appeal, but it would break the literals into pieces again, which is the very thing that makes them unreadable now. It is a structural change rather than one of wording, so I leave the name written out. The message texts name table l too, so that a log entry and the SQL can be matched by eye.

The comments need the same care. The two Chinese ones say only "insert" and "query all values", which repeats the method names, while the notes inside the code are in English. I replace them with English descriptions that say what a caller cannot guess: a pair whose encrypted key text is already present is not stored, and queryAll may return only the values read before an error. The existing note about the primary key stays with the create statement, as does the one saying that the DDL is logged each time it is built.

For callers nothing moves. Method names, parameters and return types are untouched, no handler starts to throw, and DaoManager constructs the object and hands it out as before. What someone does notice is in the log: a different tag and a longer message on a failed insert, and one additional entry on a failed read or delete. If some tool filters on the old "LogDao:insert" tag for this table, it has to be adjusted; I think that is unlikely, but it is worth a quick search.

A test should first pin both SQL strings against the full literals quoted above, since a lost space is the one way this could do real harm. A second should make the third of five rows fail and check that two values come back and that the message states 2. A third should force an exception out of the insert path and check the tag and that the exception text is still in the message. For deleteAll it is enough that a throwing helper still leads to a normal return, with the context entry ahead of the throwable.

@@ -32,55 +32,48 @@
         return values;
     }
 
+    /**
+     * Returns the statement that creates table l, with one text column for the encrypted key and
+     * one for the encrypted value.
+     */
     public static String createTableSql() {
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("CREATE TABLE IF NOT EXISTS");
-        sqlBuffer.append(" ");
-        sqlBuffer.append("l");
-        sqlBuffer.append("(");
-
         // key is the primary key, so an insert whose encrypted key text matches an existing row
         // fails inside DbHelper.insert and is only logged.
-        sqlBuffer.append("key");
-        sqlBuffer.append(" ");
-        sqlBuffer.append("TEXT");
-        sqlBuffer.append(" ");
-        sqlBuffer.append("PRIMARY KEY");
-        sqlBuffer.append(",");
-        sqlBuffer.append("value");
-        sqlBuffer.append(" ");
-        sqlBuffer.append("TEXT");
-        sqlBuffer.append(")");
+        String sql = "CREATE TABLE IF NOT EXISTS l("
+                + "key TEXT PRIMARY KEY,"
+                + "value TEXT"
+                + ")";
         // Logs the DDL every time it is built, including when onCreate runs.
-        Logger.logMessage(sqlBuffer.toString());
-        return sqlBuffer.toString();
+        Logger.logMessage(sql);
+        return sql;
     }
 
+    /**
+     * Returns the statement that drops table l together with all stored pairs.
+     */
     public static String dropTableSql() {
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer.append("DROP TABLE IF EXISTS");
-        sqlBuffer.append(" ");
-        sqlBuffer.append("l");
-        return sqlBuffer.toString();
+        return "DROP TABLE IF EXISTS l";
     }
 
 
     /**
-     * 插入
+     * Encrypts the pair and stores it as one row. A pair whose encrypted key text is already in
+     * the table is not stored, and the existing row stays as it is.
      */
     public void insert(String key, String value) {
         try {
             dbHelper.insert("l", buildValues(key, value));
         } catch (Exception e) {
-            Logger.log("LogDao:insert", e.toString());
+            Logger.log("KeyValueDao:insert", "Could not insert pair into l: " + e.toString());
         }
     }
 
     /**
-     * 查询全部value
+     * Returns the decrypted values of all rows, without their keys. If an error stops the read,
+     * the list holds only the values read before it, and the log says how many there are.
      */
     public List<String> queryAll() {
-        List<String> loginLogList = new ArrayList<>();
+        List<String> valueList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = dbHelper.rawQuery("SELECT * FROM l", null);
@@ -89,22 +82,28 @@
                 // through keeps the values already read.
                 while (cursor.moveToNext()) {
                     String value = AesUtil.decrypt(cursor.getString(cursor.getColumnIndex("value")), GyRuntimeInfo.getDbEnKey());
-                    loginLogList.add(value);
+                    valueList.add(value);
                 }
             }
         } catch (Exception e) {
+            Logger.log("KeyValueDao:queryAll",
+                    "Could not read all values from l, returning " + valueList.size());
             Logger.logThrowable(e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return loginLogList;
+        return valueList;
     }
 
+    /**
+     * Deletes all stored pairs and keeps the empty table.
+     */
     public void deleteAll() {
         try {
             // A null key makes DbHelper delete every row in l.
             dbHelper.delete("l", null, null);
         } catch (Exception e) {
+            Logger.log("KeyValueDao:deleteAll", "Could not delete the rows of l");
             Logger.logThrowable(e);
         }
     }
